CountryInfo holds a country's phone code, national prefix and international prefix, but it only hands them back as separate strings. Anyone who wants to call a number abroad has to work out which prefix to drop and which to add.

Let a country turn one of its national phone numbers into international form, and let it give the digits to dial from there to reach a number in another country. Separators should be accepted, a number already written with a leading plus should keep its country code, and input that cannot be converted should give null. Existing getters must not change.

Today the class stores three pieces of dialing data and does nothing with them. `getInternationalCode` returns its field, `getNationalPrefix` returns its field, and `setInternationalPrefix` stores what it is given. The rules that connect them are not written down anywhere near the fields, which are plain private strings without a comment. That is the gap: the knowledge needed to call a number is in the object, but the way to apply it is left to each caller.

The rules are easy to get wrong. Take a France object with code "33" and national prefix "0", and the number "01 23 45 67 89". With the present getters the obvious concatenation is the code followed by the digits, "330123456789", which still carries the 0 that is only valid inside the country. The correct form is "+33123456789". A caller has to know to read `getNationalPrefix` and strip it first, and nothing here says so.

There are two distinct questions, and they belong to two different countries. Writing a number internationally depends on the country that owns the number: its code and its national prefix. Dialing it depends on the country where the call starts, because that is whose international prefix comes first. So I want one method on the owning country, `toInternationalNumber`, and a second on the origin, `getNumberToDial`, which takes the destination and asks it for the international form. A single method with both countries' strings as parameters would lose that split and invite mixing up the prefixes.

With the new lines, the France object turns "01 23 45 67 89" into "+33123456789": the digits are "0123456789", the prefix "0" matches and is dropped, and the code goes in front. If the origin is a United States object whose international prefix is "011", `getNumberToDial` swaps the plus for that prefix and gives "01133123456789". In the other direction, a United States number "1 (212) 555-0100" with code "1" and national prefix "1" becomes "+12125550100".

Another route would be to normalise the values in the setters, so that prefixes and code are always pure digits. I reject that because it changes what the getters return. `CountryManager` looks a country up by comparing `getInternationalCode()` with a given string through `equals`, so a code that came back in a different spelling could make that lookup miss. Cleaning only happens inside the new methods, through a small private helper, `digitsOf`, and the stored strings stay as they were set.

That helper keeps decimal digits and discards everything else, and it returns an empty string for null. It uses `Character.digit`, so digits typed in another script come out as ordinary ones. The stored values probably come from element text in a country file, where a stray space or a plus sign in front of the code is conceivable, and the same helper covers those and the separators in a typed number. I assume that the code is the numeric phone code; if some data holds letters instead, no digits are left and the result is null rather than a bogus number.

Missing data needs a decision per field. Without a numeric code there is no international form, so null is the only honest answer. Without a national prefix the number is kept whole, since a country may simply not have one, and an empty prefix behaves the same way. This matters for an object built from a code alone, where the prefix is null: "0123456789" there gives "+330123456789". I note that beside that constructor. Without an international prefix at the origin, the plus form is returned, which mobile phones generally accept.

The number itself has its own edges. Null, an empty string or text without digits gives null. A lone "0" in France also gives null, because nothing is left once the prefix goes. A number that starts with a plus keeps its digits, so "+44 20 7946 0000" passed to the France object gives "+442079460000" and is not given a second code.

Some input stays outside what these methods can judge. The number has to be as dialed inside its country, prefix included where there is one: a number given without its prefix that happens to begin with the same digit would lose it. A mixed spelling such as "+33 (0)1 23 45 67 89" keeps its inner zero. Guessing in those cases would need numbering plans that this class does not hold, so the parameter description states the expectation instead. Dialing within one country likewise produces the full international sequence.

Tests should pin the France and United States examples in both methods, the plus case, a lone prefix, null and digitless text, an object with only a code, an origin without an international prefix, and a code with letters. One more should set a code such as "+33", convert a number, and check that `getInternationalCode` still returns "+33" unchanged.

@@ -3,7 +3,8 @@
  * is built either from a code alone or by reading a country element from an XmlPullParser. The
  * parsing constructor reads events from the parser's current position and fills fields from the
  * child tags it knows. It returns at the closing country tag, which leaves the parser there for
- * the caller to read what follows.
+ * the caller to read what follows. The code and the two prefixes also serve to write a national
+ * phone number in international form and to tell how to dial it from another country.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -21,7 +22,9 @@
 	
 	private LocalizedString name;
 	private String capitalName;
+	// Dialed in this country before the code of the country to call, for example 00.
 	private String internationalPrefix;
+	// Dialed before a number inside this country only, for example 0.
 	private String nationalPrefix;
 	private String internationalCode;
 	
@@ -30,7 +33,8 @@
 	 * @param cCode
 	 */
     public CountryInfo(String cCode) {
-		// Only the code is set here; the name and other fields stay null.
+		// Only the code is set here; the name and other fields stay null. With no national prefix
+		// known, toInternationalNumber keeps all the digits of a number.
 		super();
 		this.internationalCode = cCode;
 	}
@@ -122,6 +126,31 @@
 		return internationalCode;
 	}
     
+    /**
+     * Write a phone number of this country in international form, for example +33123456789.
+     * A number that already starts with + keeps its own country code.
+     * @param nationalNumber number as dialed inside this country, separators are allowed
+     * @return the number, or null if it has no usable digits or this country has no numeric code
+     */
+    public String toInternationalNumber(String nationalNumber) {
+		String digits = digitsOf(nationalNumber);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (nationalNumber.trim().startsWith("+")) {
+			return "+" + digits;
+		}
+		String prefix = digitsOf(nationalPrefix);
+		if (digits.startsWith(prefix)) {
+			digits = digits.substring(prefix.length());
+		}
+		String code = digitsOf(internationalCode);
+		if (code.length() == 0 || digits.length() == 0) {
+			return null;
+		}
+		return "+" + code + digits;
+	}
+    
     public String getNationalPrefix() {
 		return nationalPrefix;
 	}
@@ -138,6 +167,35 @@
 		this.internationalPrefix = internationalPrefix;
 	}
     
+	/**
+	 * Return what to dial from this country to reach a phone number of another country.
+	 * @param destination country the number belongs to
+	 * @param nationalNumber number as dialed inside the destination country
+	 * @return the digits to dial, the form with + if this country has no international prefix,
+	 * or null if the number has no international form
+	 */
+	public String getNumberToDial(CountryInfo destination, String nationalNumber) {
+		String number = destination.toInternationalNumber(nationalNumber);
+		String prefix = digitsOf(internationalPrefix);
+		if (number == null || prefix.length() == 0) {
+			return number;
+		}
+		// The international prefix takes the place of the plus sign.
+		return prefix + number.substring(1);
+	}
+	
+	// Keeps only the decimal digits of the text; null gives an empty string.
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// Throws NullPointerException when no name was set, as with the code-only constructor.
